An assigned user loses its list state whenever it is handed to another component. `isAssigned`, `isExist` and `isDuplicate` are left out of the parcel, so every copy rebuilt from a parcel reports all three as false. This happens even when the sending screen had marked the user as already assigned, existing or duplicated. A receiver that filters on these flags then treats such users as fresh and unassigned.

The three status flags should survive a parcel round trip together with the other fields. Nothing else about the object or its existing parceled fields should change.

Right now `writeToParcel` writes eight values in this order: `id`, `email`, `folderId`, `msg`, `role`, `name`, the Y/N text in `mIsNewAssigned`, then `contactId`. `createFromParcel` in `CREATOR` starts from the no-argument constructor and reads those eight values back in the same order. The three public booleans `isAssigned`, `isExist` and `isDuplicate` are never written. An unparceled copy therefore keeps the field initialisers, which are all `false`. The file's header comment says this openly, so it is a known gap rather than a slip.

The gap matters because the assignment list code uses these flags to make decisions. It sets `isDuplicate`, `isAssigned` and `isExist` to true on entries it has merged from new contacts. It later keeps only items where `!item.isAssigned && !item.isDuplicate`, and it branches on `!item.isExist`. If such a list passes through an `Intent` or a `Bundle`, the receiving side sees every entry as unassigned, not duplicated and not existing. The filters then behave as if the list had just been built from scratch.

Take a user marked as assigned and existing but not duplicated. Today that object unparcels with all three flags false, so `!item.isAssigned && !item.isDuplicate` is true and the item passes the filter. After the change the copy comes back with `isAssigned` true, `isExist` true and `isDuplicate` false, the same as the original, so the filter excludes it. A user built from a server item through the `POJO.AssignedUserItem` constructor never has the flags touched. It writes a packed value of 0 and comes back all false, exactly as it does today.

I want all three flags carried in one `int`, one bit each, with private constants `FLAG_ASSIGNED` (1), `FLAG_EXIST` (2) and `FLAG_DUPLICATE` (4). The example above packs to 1 | 2 = 3. Unpacking 3 tests each bit and gives true, true, false.

The file suggests some other ways to do this. One is to mimic `mIsNewAssigned` and write each flag as "Y"/"N" text. That spends three strings on three bits, and it only exists for the new-assignment flag because that flag is kept as text. Another is `Parcel.writeBoolean`, which depends on a newer platform level than the rest of this class needs. A third is three separate `writeByte` or `writeInt` calls, which would work but adds three parcel slots where one will do. A single packed int is one read and one write, and there is spare room if another list flag appears later.

I am deliberately not folding `mIsNewAssigned` into the bit field. Its slot and its text form stay as they are. `isNewAssigned()` relies on that text and already tolerates a null read. Moving it would reorder existing slots for no gain to this task.

The packed int goes after `contactId`, at the very end. That leaves the first eight slots exactly as they are now, so the ordering rule stays simple: the old order, then the status flags. The parcel is only written and read by this class inside the running app, and a saved state would probably not outlive an app update. So I see no need for a compatibility check such as testing the remaining data length before the read. Both sides change together.

The packing and unpacking logic lives in two private helpers, `packStatusFlags` and `unpackStatusFlags`. The anonymous `CREATOR` class is nested in the same top-level class, so it can call a private instance method on the item it just built. `writeToParcel` already has a parameter called `flags`. The helper's local variable is scoped to its own method, so there is no clash, and `writeToParcel` simply passes `packStatusFlags()` to `dest.writeInt`. `unpackStatusFlags` tests each defined bit with a non-zero mask check, so any undefined bits are ignored and cannot switch a flag on.

The comments need updating as well. The header's last sentence currently claims the three flags come back false after unparceling, which will no longer be true. It should instead say that they travel as one packed int after `contactId`. The ordering comment in `createFromParcel` lists the read sequence and must end with the packed status flags. The public flags get a short doc comment saying they are parceled together, so nobody later assumes they are transient.

Nothing a caller sees changes apart from the flags now surviving. Field names, the `isNewAssigned()`/`setIsNewAssigned` pair, both constructors, `describeContents` and `newArray` are all unchanged. Direct construction and field assignment behave as before, including in the dialog that creates a bare instance just to carry `msg`. Code that reads the flags from a list it built itself never goes through a parcel and sees no difference.

A test should write an instance with each combination of the three flags to a `Parcel`, rewind it, and read it back through `CREATOR`. It should check that every flag matches and that `id`, `email`, `folderId`, `msg`, `role`, `name`, `isNewAssigned()` and `contactId` round-trip unchanged. That last part pins down that the new slot really sits after the existing ones. It is also worth checking that an instance built from a server item comes back with all three flags false, and that a null `mIsNewAssigned` still yields `isNewAssigned()` false.

@@ -2,7 +2,8 @@
  * Represents one user assigned to a folder, built empty or from a server item, and passed between
  * Android components as a Parcelable. The new-assignment flag is stored as "Y" or "N" text and
  * exposed as a boolean. writeToParcel and CREATOR must keep the same field order. isAssigned,
- * isExist and isDuplicate are not parceled, so they come back false after unparceling.
+ * isExist and isDuplicate travel together as one packed int written after contactId, so they
+ * survive unparceling along with the other fields.
  */
 package com.meltavex.storage.model.vo;
 
@@ -24,10 +25,18 @@
 	public String msg = "";
     public String name;
     private String mIsNewAssigned = "N";
+    /**
+     * List state kept while a user is being assigned. The three flags are parceled together as a
+     * single int, one bit each, so a list handed to another component keeps them.
+     */
     public boolean isAssigned = false;
     public boolean isExist = false;
     public boolean isDuplicate = false;
     public String contactId;
+
+    private static final int FLAG_ASSIGNED = 1;
+    private static final int FLAG_EXIST = 1 << 1;
+    private static final int FLAG_DUPLICATE = 1 << 2;
 
     public AssignedUserVO(){}
 
@@ -61,7 +70,7 @@
         public AssignedUserVO createFromParcel(Parcel source) {
             AssignedUserVO item = new AssignedUserVO();
             // Reads must follow writeToParcel's order exactly: id, email, folderId, msg, role,
-            // name, the flag, contactId.
+            // name, the flag, contactId, then the packed status flags.
             item.id = source.readString();
             item.email = source.readString();
             item.folderId = source.readString();
@@ -70,6 +79,7 @@
             item.name = source.readString();
             item.mIsNewAssigned = source.readString();
             item.contactId = source.readString();
+            item.unpackStatusFlags(source.readInt());
 
             return item;
         }
@@ -95,6 +105,35 @@
         dest.writeString(name);
         dest.writeString(mIsNewAssigned);
         dest.writeString(contactId);
+        dest.writeInt(packStatusFlags());
+    }
+
+    /**
+     * Packs isAssigned, isExist and isDuplicate into one int, one bit per flag, so the parcel
+     * carries all three in a single slot.
+     */
+    private int packStatusFlags() {
+        int packed = 0;
+        if (isAssigned) {
+            packed |= FLAG_ASSIGNED;
+        }
+        if (isExist) {
+            packed |= FLAG_EXIST;
+        }
+        if (isDuplicate) {
+            packed |= FLAG_DUPLICATE;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the three status flags from the int written by packStatusFlags. Bits that are not
+     * defined here are ignored.
+     */
+    private void unpackStatusFlags(int packed) {
+        isAssigned = (packed & FLAG_ASSIGNED) != 0;
+        isExist = (packed & FLAG_EXIST) != 0;
+        isDuplicate = (packed & FLAG_DUPLICATE) != 0;
     }
 
 }
